When a permission changes, the dialog controller opens every unseen offer and every unseen promo at once, each as its own stacked dialog. A user with several pending promotions gets a pile of pop-ups before the checkout dialog. We want an optional cap on how many offer and promo dialogs a single permission change may open. Promotions beyond the cap should stay unseen so they appear on a later change. The checkout dialog must never be held back. Without a cap set, behaviour must stay exactly as it is today.

Today onPermissionChanged runs three steps in a row: showOffers, showPromos, then showCheckoutIfNeeded. showOffers walks every ServiceType of the offers type and calls showOfferDialog for each Service in it. showPromos walks Promo.getAll() and calls showPromoDialog for every promo whose getIsSeen() is false. Each of those calls begins and commits its own FragmentTransaction. Nothing bounds the number of dialogs, so a single permission change can put an arbitrary stack of fragments on screen.

The cause is simply that the loops have no notion of budget. Once an offer or promo is eligible, it is shown and then marked seen and saved. Take a device with two unseen, showable offers and three unseen promos, whose room permission has just been checked out. The current code opens five promotional dialogs and then the checkout dialog, six in all, with the checkout, which is the only one tied to what just happened, at the very end.

I want an opt-in cap. It is an int on the controller, set through a setter that returns this so a caller can chain it onto the constructor. I will name a public constant, UNLIMITED, at -1, and make it the default, and any negative value counts as no limit. With the default, every loop runs to completion exactly as now, so each existing call, which builds the controller with only a FragmentManager, gets today's behaviour unchanged.

A counter of promotional dialogs already opened sits next to the cap. onPermissionChanged resets it to zero before anything else, so the cap is per permission change and not for the lifetime of the controller. A small private helper, promotionalLimitReached, answers whether the counter has hit a non-negative cap. Both loops consult it before each candidate and return as soon as it is true.

For the leftovers to "stay unseen", the only requirement is that nothing marks them seen. Marking seen happens only inside showOfferDialog and showPromoDialog, after the commit. So stopping the loop before calling them is enough. The next permission change finds them unseen again and shows them, up to the cap again. That is why I do the check in the loops and do not, for example, pre-filter the lists and mark the overflow as something else. No stored flag changes meaning, and no new state is saved.

Offers need a little more care, because eligibility is decided inside showOfferDialog: it requires !isSeen() and isShow(). If the loop counted every offer it handed over, hidden or already-seen offers would eat the budget without showing anything. I therefore have showOfferDialog report whether it actually added a dialog. It returns true after the commit and save, and false otherwise. Changing void to boolean keeps existing statement calls compiling, and MainActivity calls showOfferDialog(service) as a plain statement, so it still gets the same dialog as before. showOffers increments the counter only on a true result.

Promos are simpler. showPromos already does the unseen filter itself, and showPromoDialog shows unconditionally. The loop increments the counter right after each showPromoDialog call. I place the limit check at the top of each iteration, before the seen filter. The alternative, checking only inside the branch, would behave the same, but checking first stops the walk as early as possible and mirrors the offers loop.

I considered counting inside showOfferDialog and showPromoDialog themselves. That would make direct calls from the activity consume budget on an instance where nobody set a cap, harmless but confusing. It would also muddle what a "single permission change" means. Keeping the accounting in the two aggregate loops makes the two public single-dialog methods behave as today: a direct showPromoDialog or showOfferDialog call is never suppressed by the cap.

Another option the code suggests is to let the cap cover the checkout dialog too, since it is committed the same way. I reject that. Checkout is the dialog actually caused by the permission change and it asks for a rating. Holding it back for promotions would invert priorities. showCheckoutIfNeeded and showCheckoutNotifications stay untouched, and the checkout still comes last in the order.

A getter for the cap is useful for callers that want to read back what they configured. It keeps the feature self-contained. The fragmentManager field and the existing constructor stay as they are.

Edge cases. A cap of 0 opens no offer or promo dialogs at all while still showing checkout. That is a legitimate "quiet" mode. A cap larger than the number of eligible items behaves like UNLIMITED. showOffers and showPromos remain public. If someone calls them directly without going through onPermissionChanged, they share the instance's counter from its last reset, which starts at zero for a fresh controller. I document this on the field so nobody is surprised. Since every caller builds a new controller per use, this is probably the common case anyway.

With the example above and a cap of 2, the new code goes like this. showOffers opens both offers, and the counter reaches 2. showPromos checks the helper on its first iteration and returns, leaving all three promos unseen. Checkout is then shown. That makes three dialogs instead of six. The next change opens two of the promos, and the one after opens the last. With the cap left at UNLIMITED, the same input still opens all six, as now.

Comments need adjusting where they become incomplete. The class header says offers and promos are marked seen once shown, so later calls skip them. I extend it to say that an optional cap can leave some unseen for a later call and that checkout is never capped. The onPermissionChanged javadoc gains a sentence about the reset and the cap. The showPromoDialog javadoc says showPromos does the unseen filtering; it now also enforces the cap, so I say that too.

A test should pin down four things. First, UNLIMITED shows every eligible offer and promo, same as before. Second, a cap of N opens exactly N promotional dialogs and leaves the rest with isSeen false and unsaved. Third, hidden or already-seen offers do not consume budget. Fourth, a checked-out, unrated room permission still produces the checkout dialog even with a cap of 0. A further test should confirm that two consecutive onPermissionChanged calls each get a fresh budget.

@@ -3,7 +3,8 @@
  * unseen offers, then unseen promos, then a checkout dialog for a room permission that is checked
  * out or expired and not yet rated. Each dialog is added as a fragment with
  * commitAllowingStateLoss. Offers and promos are marked seen and saved once shown, so later calls
- * skip them.
+ * skip them. An optional cap limits how many offer and promo dialogs one permission change opens;
+ * the ones left over stay unseen and come up on a later call. The checkout dialog is never capped.
  */
 package app.dialogs;
 
@@ -25,10 +26,44 @@
 
 public class DialogController {
 
+    /**
+     * Value for the promotional dialog cap meaning that every unseen offer and promo is shown.
+     */
+    public static final int UNLIMITED = -1;
+
     public FragmentManager fragmentManager;
+
+    /**
+     * Maximum number of offer and promo dialogs opened between two resets of the counter below.
+     * Any negative value means no limit.
+     */
+    private int maxPromotionalDialogs = UNLIMITED;
+
+    /**
+     * Offer and promo dialogs opened by showOffers and showPromos since the last call to
+     * onPermissionChanged (or since construction, when those methods are called directly).
+     */
+    private int promotionalDialogsShown = 0;
 
     public DialogController(FragmentManager manager) {
         this.fragmentManager = manager;
+    }
+
+    /**
+     * Caps how many offer and promo dialogs one permission change may open. Pass UNLIMITED, or any
+     * negative value, to show them all. The checkout dialog is not affected.
+     */
+    public DialogController setMaxPromotionalDialogs(int maxPromotionalDialogs) {
+        this.maxPromotionalDialogs = maxPromotionalDialogs;
+        return this;
+    }
+
+    public int getMaxPromotionalDialogs() {
+        return maxPromotionalDialogs;
+    }
+
+    private boolean promotionalLimitReached() {
+        return maxPromotionalDialogs >= 0 && promotionalDialogsShown >= maxPromotionalDialogs;
     }
 
     /**
@@ -47,9 +82,12 @@
     }
 
     /**
-     * Each step commits its own transaction, so the dialogs are added in this order.
+     * Each step commits its own transaction, so the dialogs are added in this order. Offers and
+     * promos together are limited by the promotional dialog cap, which starts afresh on every
+     * call; the checkout dialog is always considered.
      */
     public void onPermissionChanged(String tracker) {
+        promotionalDialogsShown = 0;
         showOffers();
         showPromos();
         showCheckoutIfNeeded(tracker);
@@ -80,9 +118,9 @@
         ft.commitAllowingStateLoss();
     }
 
-    public void showOfferDialog(Service offer) {
+    public boolean showOfferDialog(Service offer) {
         // An offer appears only when it is unseen and flagged to show. It is then marked seen and
-        // saved, so it appears only once.
+        // saved, so it appears only once. Returns whether a dialog was actually added.
         if (!offer.isSeen()) {
             if (offer.isShow()) {
                 OfferDialog offerDialog = new OfferDialog();
@@ -92,9 +130,11 @@
                 ft.commitAllowingStateLoss();
                 offer.setIsSeen(true);
                 offer.save();
+                return true;
             }
 
         }
+        return false;
     }
 
     public final void showOffers() {
@@ -105,7 +145,14 @@
             if (!services.isEmpty()) {
                 for (ServiceType type : services) {
                     for (Service offer : type.getListServices()) {
-                        showOfferDialog(offer);
+                        // Offers that are not shown do not count against the cap; once it is
+                        // reached the remaining offers stay unseen for a later call.
+                        if (promotionalLimitReached()) {
+                            return;
+                        }
+                        if (showOfferDialog(offer)) {
+                            promotionalDialogsShown++;
+                        }
                     }
                 }
             }
@@ -113,7 +160,8 @@
     }
 
     /**
-     * Shows the promo unconditionally; showPromos does the unseen filtering before calling it.
+     * Shows the promo unconditionally; showPromos does the unseen filtering and applies the
+     * promotional dialog cap before calling it.
      */
     public void showPromoDialog(Promo promo) {
         PromoDialog promoDialog = new PromoDialog();
@@ -130,8 +178,13 @@
         if (promos != null) {
             if (!promos.isEmpty()) {
                 for (Promo promo : promos) {
+                    // Once the cap is reached the remaining promos stay unseen for a later call.
+                    if (promotionalLimitReached()) {
+                        return;
+                    }
                     if (!promo.getIsSeen()) {
                         showPromoDialog(promo);
+                        promotionalDialogsShown++;
                     }
                 }
             }
